The path trace table shows the expected and received strings side by side, but nothing tells the user when they disagree. Finding a misconnected path means reading every row by eye, which is slow and easy to get wrong on a module with many paths.

Users want an option in the pane, off by default, that makes the two strings stand out on every row where they differ and says how many rows that is. Rows whose path trace is switched off should not count. The figure must follow a Retrieve, and selected rows should keep their usual look.

A path trace exists to show whether the string that arrives on a path is the one that should arrive. The pane loads both strings but leaves the comparison to the reader. Each unselected cell is drawn with the table background and black text whatever its row holds, so a row with a wrong received string looks exactly like a healthy one. That is the gap I want to close.

I make it a checkbox next to View Hex and Retrieve, unticked at the start. Anyone who does not touch it sees the same cells as today, because the new colour is only chosen when the box is selected. The pane is built from a title, a tabbed view, a module model, the ports and an updater, and none of that has to change, so its creator is unaffected.

The other obvious design is a filter that hides the matching rows. I decide against it because tableData is assigned straight from getJ1PathTraceInfoList, and the table model is probably fed from that same list. A filter would need a second list, and it would also shift row positions under the selection. Marking cells leaves the rows, their order and the selection alone, and it lets the user see a bad path among its neighbours.

Only the Expected and Received cells are tinted, not the whole row. Those two are what disagree, and a full stripe would suggest something is wrong with the port or the C2 value too. The renderer already converts the view column to a model column in order to fetch the text. I keep that number in a local variable and use it for the colour decision as well, so the tint stays on the right cells when columns are dragged or the member column comes and goes.

The comparison needs a definition. The table cells use mode 0 of getStringValue, while the View Hex dialog uses mode 1. I compare with mode 1, so that a row is marked exactly when the dialog would show two different strings. The price is that two cells may in principle look alike in the table and still be tinted. That is probably the case where a user most needs a hint to open the dialog. I treat a missing string on one side as a difference and two missing strings as equal, so that painting a cell can't fail on that account.

Rows with path trace mode 0 need separate treatment. With tracing off, the two strings are not being checked against each other, and whatever they contain is probably left over or blank. Counting those rows would fill the table with false marks on modules where most paths are untraced, so such a row never counts as mismatched. Every other mode is compared in the same way.

Take a row in mode 2 whose strings render as SITE-A and SITE-B. At present both cells come out black on the table background. With the box ticked, both get the light red background and keep the black text, and the row adds one to the count. With the box unticked, the renderer falls back to the table background and the result is the same as now.

Take the same two strings on a row in mode 0. Today it is drawn plainly, and it stays plain with the box ticked, because the mode check returns before any string is compared. If the table holds just these two rows, the label beside the checkbox reads "1 of 2 mismatched". The total covers all rows, including the switched-off one, so it agrees with what the user can count on screen.

The count matters because the table scrolls, and a tinted row below the visible part is easily missed. I compute it from tableData under the same kind of lock on the list that the row access probably relies on, and I take the size inside that lock so that both figures describe one state. When the box is unticked the label is emptied, since a leftover figure beside an inactive option would mislead.

Two events can change the figure. Ticking or unticking the box updates the label and repaints the table, because no data has changed and nothing else would prompt the cells to be redrawn. A reload goes through populateTableData, so I refresh the label there, after the new list is in place and the member column has been settled. It sits inside the existing try block, which means a failed load leaves the old figure beside the old rows. The comment in that method lists what survives a failure, so it has to mention the count too. If module updates alter row objects without a reload, the tint would be current at the next paint while the figure waits for the next reload; that path still has to be checked.

Selected rows keep the selection background and white text. Mixing the tint into the selection would either hide which row View Hex acts on or need a third colour, and the count still includes the selected row. The comment above the label creation says that unselected rows always get the table background. That stops being true, so I reword it.

A test should pin down the comparison first: different strings in a non-zero mode count, equal strings do not, and different strings in mode 0 do not. Next it should ask the renderer for an Expected cell of a mismatched row and see the tint with the box ticked, the table background with it unticked, and the selection background when the row is selected. A Port cell of the same row should never be tinted. Finally, a reload that repairs one row while the box is ticked should lower the figure by one, and unticking should empty the label.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -88,6 +89,22 @@
     JButton viewHexButton = new JButton("View Hex");
     JLabel refreshLabel = new JLabel("");
 
+    /**
+     * Path trace mode of a row whose tracing is off; its strings are not compared.
+     */
+    private static final int TRACE_MODE_OFF = 0;
+
+    /**
+     * Background of the Expected and Received cells of a mismatched row.
+     */
+    private static final Color MISMATCH_COLOR = new Color(255, 204, 204);
+
+    /**
+     * Starts unticked, so cells are drawn plainly until the user asks for the highlighting.
+     */
+    JCheckBox mismatchBox = new JCheckBox("Highlight Mismatches");
+    JLabel mismatchLabel = new JLabel("");
+
     protected PathTraceTable pathTraceTable = null;
 
     /**
@@ -102,6 +119,8 @@
 
     headerPanel.add(viewHexButton);
     headerPanel.add(refreshButton);
+    headerPanel.add(mismatchBox);
+    headerPanel.add(mismatchLabel);
     footerPanel.add(refreshLabel);
     footerPanel.add(new CSHelpButton(CSHelpConst.PathTraceMaintenancePane));
 
@@ -122,6 +141,15 @@
         Object source = evt.getSource();
         if (source == refreshButton) {
             refreshPathTrace();
+            return;
+        }
+
+        if (source == mismatchBox) {
+            updateMismatchLabel();
+            // The rows are unchanged, so only the cell colors have to be drawn again.
+            if (table != null) {
+                table.repaint();
+            }
             return;
         }
 
@@ -192,6 +220,7 @@
 
         refreshButton.addActionListener(this);
         viewHexButton.addActionListener(this);
+        mismatchBox.addActionListener(this);
         // Hides the member column until populateTableData learns whether any VCAT circuits exist;
         // this needs table to be built already.
         toggleMemCol(false);
@@ -219,16 +248,62 @@
      * This method is called by the superclasses' repopulateTable method.
      */
     protected void populateTableData() {
-        // Any exception is only logged: tableData keeps its previous contents and the member
-        // column keeps its previous visibility.
+        // Any exception is only logged: after a failed load tableData keeps its previous contents,
+        // the member column its previous visibility and the mismatch label its previous text.
         try {
             tableData = pathTraceTable.getJ1PathTraceInfoList();
             toggleMemCol(pathTraceTable.containsVcatCkts());
+            updateMismatchLabel();
         } catch (Exception ex) {
             if (db.on()) {
                 db.println("Caught Exception in populateTableData: " + ex);
             }
         }
+    }
+
+    /**
+     * Shows how many of the rows are mismatched while Highlight Mismatches is ticked, and no
+     * text otherwise.
+     */
+    private void updateMismatchLabel() {
+        if (!mismatchBox.isSelected()) {
+            mismatchLabel.setText("");
+            return;
+        }
+
+        int count = 0;
+        int total = 0;
+        synchronized (tableData) {
+            total = tableData.size();
+            for (int i = 0; i < total; i++) {
+                if (isMismatched((PathTraceInfo) tableData.get(i))) {
+                    count++;
+                }
+            }
+        }
+        mismatchLabel.setText(count + " of " + total + " mismatched");
+    }
+
+    /**
+     * Tells whether the expected and received strings of a traced row differ. They are compared
+     * in mode 1, the rendering that the View Hex dialog shows.
+     */
+    private boolean isMismatched(PathTraceInfo pti) {
+        if (pti == null || pti.getPathTraceMode() == TRACE_MODE_OFF) {
+            return false;
+        }
+        String expected = getStringValue(pti, EXPECTED, 1);
+        String received = getStringValue(pti, RECEIVED, 1);
+        return expected == null ? received != null : !expected.equals(received);
+    }
+
+    /**
+     * Only the Expected and Received cells are highlighted; col is a model column index.
+     */
+    private boolean isMismatchCell(PathTraceInfo pti, int col) {
+        return mismatchBox.isSelected()
+                && (col == EXPECTED || col == RECEIVED)
+                && isMismatched(pti);
     }
 
     /**
@@ -489,10 +564,12 @@
 
             // The view column index is converted to the model index, which matches the constants
             // whatever the view order of the columns.
-            String valStr = getStringValue(pti, table.convertColumnIndexToModel(column), 0);
+            int modelColumn = table.convertColumnIndexToModel(column);
+            String valStr = getStringValue(pti, modelColumn, 0);
 
             // A new opaque label is made for each cell, with the table's selection background and
-            // white text for selected rows and the table background with black text otherwise.
+            // white text for selected rows. Other rows get black text on the table background, or
+            // on MISMATCH_COLOR for the cells that isMismatchCell picks out.
             JLabel comp = new JLabel(valStr);
             comp.setOpaque(true);
             comp.setForeground(Color.black);
@@ -501,7 +578,9 @@
                 comp.setBackground(table.getSelectionBackground());
                 comp.setForeground(Color.white);
             } else {
-                comp.setBackground(table.getBackground());
+                comp.setBackground(isMismatchCell(pti, modelColumn)
+                        ? MISMATCH_COLOR
+                        : table.getBackground());
                 comp.setForeground(Color.black);
             }
             return comp;
